The PVR service tests leave several behaviours unpinned. Recording status is only checked in the "on" state. Resuming always-on time-shift playback is never exercised. Only one playback speed is round-tripped. The event test does not confirm that every relayed event returns true, and after a client is removed it sends just one event kind and never counts deliveries.

Broaden the coverage to pin these down:
- recording status in both states
- pause and resume of always-on time-shift
- every declared playback speed
- every event kind after a client is removed
- the case with no clients left
- a removed client being handed in again

These are the paths a regression would most likely slip through unnoticed.

The first test drives the PVR service through one long happy path and then compares the fake manager's `calls` list against the expected order. It sets `pvr.recording = true` and checks `isRecording()` is true, but never the other way. A service that hard-wired `isRecording()` to true, or cached the first answer, would pass. I want to flip the flag back to false right afterwards and assert false. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. The comment above that spot already says "isRecording reports it". I make it say both directions, so it matches the new check.

`pauseAlwaysTimeShiftPlayback` is only called with `true`, so the resume path of the same method is untested. I add a second call with `false` right after the pause and expect the same success ordinal. Since the fake records every call that acts on the device, the expected call list must now hold "pauseAlwaysTimeShiftPlayback" twice, back to back, before "startPlayback". This makes the order check stricter, not looser. If the service treated `false` as a no-op and never reached the manager, the list would be one entry short and the test would fail, which is exactly what I want to catch.

Playback speed is checked with the single value `E_PVR_PLAYBACK_SPEED_FF_4X`. The service converts between an int ordinal and the enum in both directions. The conversion most likely to go wrong is an off-by-one or a table that skips entries, and one sample value cannot expose that. So I add a separate test that walks `EnumPvrPlaybackSpeed.values()`, sets each ordinal, and reads it back. The speed's `name()` goes in as the assertion message so a failure says which speed broke. If the service rejects some declared speed, that is a real finding about the service rather than a reason to skip the speed.

That new test clears `pvr.calls` first and asserts at the end that the list is still empty. This is consistent with the existing expectation list: there, `setPlaybackSpeed` and `getPlaybackSpeed` are called but do not appear, so the fake evidently records neither. For example, `setPlaybackSpeed` with the FF_4X ordinal followed by `getPlaybackSpeed` gives back that ordinal today and must keep doing so. The loop simply extends that to every constant.

I keep this as a separate test rather than folding the loop into the long happy path. Otherwise a speed failure would mask everything after it there, and the call-list comparison would get harder to read.

In the event test, only `onPvrNotifyFormatFinished` and the post-removal `onPvrNotifyUsbInserted` have their return values asserted. The next four calls discard theirs, even though the comment claims the relaying listener returns true. I wrap each of those four in `assertTrue` and reword the comment to say every relayed event returns true. A listener that returned true for one callback and false for the others would then be caught.

After `first` is removed, the test sends one `onPvrNotifyUsbInserted(pvr, 2, 2, 2)` and checks `second.got.get(5)` is "usbInserted 222". That proves the sixth entry is right but not that there is no seventh, so I add a size check of 6. A relay that delivered twice to the remaining client would pass today.

The removal check also only covers one callback. Each of the five listener methods probably iterates the registered clients on its own. So I send formatFinished (3,3,3), playbackBegin (4,4,4), playbackStop (5,5,5) and usbRemoved (6,6,6), and check two things. First, `first.got` still equals `all`. Second, `second.got.subList(5, size)` is exactly "usbInserted 222", "formatFinished 333", "playbackBegin 444", "playbackStop 555", "usbRemoved 666". Under the client's formatting rule the three arguments are run together, so (3,3,3) becomes "formatFinished 333".

Two more edge cases matter. When the last client is removed, the listener must still return true and must not call anyone. I remove `second`, send playbackBegin (7,7,7), assert true, and check `second.got` stays at 10 entries and `first.got` at `all`. Then I hand `first` in again under "DeskPvrEventListener". The relay must pick it up again, deliver only what is raised from then on, and not replay history. After usbInserted (8,8,8), `first.got` should have 6 entries with "usbInserted 888" last, while `second` stays at 10. A relay that kept a dead reference, or refused re-registration of a previously seen binder, would fail here.

None of this changes what the service does or any name other code relies on. It only widens what the tests demand. Every existing assertion stays in place, the stricter call list included, and the comments that describe the checks are brought in line with what they now check.

@@ -6,6 +6,7 @@
 package com.telteren.tv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telteren.android.tv.IPvrEventClient;
@@ -46,15 +47,19 @@
         int success = EnumPvrStatus.E_SUCCESS.ordinal();
 
         assertEquals(success, p.startRecord());
-        // Set on the manager directly; isRecording reports it.
+        // Set on the manager directly; isRecording reports it in both directions.
         pvr.recording = true;
         assertTrue(p.isRecording());
+        pvr.recording = false;
+        assertFalse(p.isRecording());
         p.stopRecord();
         assertEquals(success, p.startTimeShiftRecord());
         assertEquals(success, p.startTimeShiftPlayback());
         p.stopTimeShift();
         assertEquals(success, p.startAlwaysTimeShiftRecord());
         assertEquals(success, p.pauseAlwaysTimeShiftPlayback(true));
+        // Resuming goes through the same call with false.
+        assertEquals(success, p.pauseAlwaysTimeShiftPlayback(false));
         assertEquals(success, p.startPlayback("/mnt/usb/sda1/rec.ts"));
         // The speed goes in and comes back as the enum ordinal.
         p.setPlaybackSpeed(EnumPvrPlaybackSpeed.E_PVR_PLAYBACK_SPEED_FF_4X.ordinal());
@@ -62,8 +67,20 @@
         p.stopPlayback();
         // Only calls that act on the device appear, in the order they were made.
         assertEquals(List.of("startRecord", "stopRecord", "startTimeShiftRecord", "startTimeShiftPlayback",
-                "stopTimeShift", "startAlwaysTimeShiftRecord", "pauseAlwaysTimeShiftPlayback", "startPlayback",
-                "stopPlayback"), pvr.calls);
+                "stopTimeShift", "startAlwaysTimeShiftRecord", "pauseAlwaysTimeShiftPlayback",
+                "pauseAlwaysTimeShiftPlayback", "startPlayback", "stopPlayback"), pvr.calls);
+    }
+
+    @Test
+    public void everyPlaybackSpeedComesBackAsItsOrdinal() throws Exception {
+        pvr.calls.clear();
+        ITvPvr p = tv.getTvPvr();
+        for (EnumPvrPlaybackSpeed speed : EnumPvrPlaybackSpeed.values()) {
+            p.setPlaybackSpeed(speed.ordinal());
+            assertEquals(speed.name(), speed.ordinal(), p.getPlaybackSpeed());
+        }
+        // Setting and reading the speed adds nothing to the device call list.
+        assertTrue(pvr.calls.isEmpty());
     }
 
     @Test
@@ -75,12 +92,12 @@
         tv.getTvCommon().addClient("DeskPvrEventListener", second);
         PvrManager.OnPvrEventListener device = pvr.pvrEventListener;
 
-        // The relaying listener returns true.
+        // Every relayed event returns true.
         assertTrue(device.onPvrNotifyFormatFinished(pvr, 1, 2, 3));
-        device.onPvrNotifyPlaybackBegin(pvr, 4, 5, 6);
-        device.onPvrNotifyPlaybackStop(pvr, 7, 8, 9);
-        device.onPvrNotifyUsbInserted(pvr, 1, 0, 1);
-        device.onPvrNotifyUsbRemoved(pvr, 0, 1, 0);
+        assertTrue(device.onPvrNotifyPlaybackBegin(pvr, 4, 5, 6));
+        assertTrue(device.onPvrNotifyPlaybackStop(pvr, 7, 8, 9));
+        assertTrue(device.onPvrNotifyUsbInserted(pvr, 1, 0, 1));
+        assertTrue(device.onPvrNotifyUsbRemoved(pvr, 0, 1, 0));
         List<String> all = List.of("formatFinished 123", "playbackBegin 456", "playbackStop 789",
                 "usbInserted 101", "usbRemoved 010");
         assertEquals(all, first.got);
@@ -93,5 +110,28 @@
         assertEquals(all, first.got);
         // Index 5 is the sixth entry: the only event sent after the removal.
         assertEquals("usbInserted 222", second.got.get(5));
+        assertEquals(6, second.got.size());
+
+        // Every kind of event, not just the one above, skips the removed client.
+        assertTrue(device.onPvrNotifyFormatFinished(pvr, 3, 3, 3));
+        assertTrue(device.onPvrNotifyPlaybackBegin(pvr, 4, 4, 4));
+        assertTrue(device.onPvrNotifyPlaybackStop(pvr, 5, 5, 5));
+        assertTrue(device.onPvrNotifyUsbRemoved(pvr, 6, 6, 6));
+        assertEquals(all, first.got);
+        assertEquals(List.of("usbInserted 222", "formatFinished 333", "playbackBegin 444", "playbackStop 555",
+                "usbRemoved 666"), second.got.subList(5, second.got.size()));
+
+        // With no client left the listener still returns true and nobody is called.
+        tv.getTvCommon().removeClient("DeskPvrEventListener", second);
+        assertTrue(device.onPvrNotifyPlaybackBegin(pvr, 7, 7, 7));
+        assertEquals(10, second.got.size());
+        assertEquals(all, first.got);
+
+        // A removed client handed in again gets the events raised from then on, and only those.
+        tv.getTvCommon().addClient("DeskPvrEventListener", first);
+        assertTrue(device.onPvrNotifyUsbInserted(pvr, 8, 8, 8));
+        assertEquals(6, first.got.size());
+        assertEquals("usbInserted 888", first.got.get(5));
+        assertEquals(10, second.got.size());
     }
 }
